The friend picker's selection goes stale when the list is rebuilt. Each time the views are built, the full friend list is fetched again from FacebookManager, but the picked friends are kept as the old entries. Deselecting a name then looks for the new entry among the picks. If it is not found there, the name stays in the text and is still shared. Picks whose friend has left the list are also still sent. The selection should always refer to friends in the current list, and deselecting a picked name should always remove it.

Two collections meet here. initViews assigns friends from FacebookManager.getInstance().getFriends() every time the views are built. selectedFriends is a field that survives from one build to the next. selectFriend copies an entry of friends into selectedFriends. deselectFriend does the reverse lookup: it walks friends, and for each entry whose name matches it calls selectedFriends.remove with that entry from the full list.

isSelected decides by name, but the removal in deselectFriend decides by the entry object. ArrayList.remove(Object) drops the first element that equals the argument. Whether an entry from a newer friends list equals a picked entry from an older one depends on FriendInfo's equals. That is probably plain identity, and FacebookManager probably hands out new FriendInfo objects when it reloads. After a rebuild, isSelected therefore says yes, the loop finds the new "Anna", and remove finds nothing. selectedNamesView gets the same text back, and the share click still sends the old id.

A second case comes from the same root. If a picked friend is no longer in the list FacebookManager returns, nothing ever notices. The name stays in the joined text, it cannot be deselected because the loop over friends never matches it, and its id is still collected in onClick.

Take Anna with id 1, picked before the view is rebuilt, where the rebuilt list holds a new Anna object. Today deselectFriend("Anna") leaves selectedFriends as [oldAnna], the text stays "Anna", and sharing passes [1]. After the fix, the rebuild swaps oldAnna for the current Anna. deselectFriend("Anna") then empties the selection, the text becomes "", and sharing passes an empty list. Now take Anna picked and the rebuilt list holding only Bo and Cy. Today the text keeps "Anna" and sharing passes [1]. After the fix, Anna is dropped from the selection when the views are built, and sharing passes an empty list.

I see two things to do, and both are needed. First, when initViews reloads friends, it should rebuild the selection against the new list. Each picked entry is replaced, in picking order, by the first friend of the same name, the same rule selectFriend already uses. Picks with no match are dropped. Second, deselectFriend should remove the picked entries themselves, matched by name like isSelected, instead of going through the full list. The second alone would make deselecting work, but sharing would still use outdated entries and vanished friends. The first alone would still leave deselectFriend depending on FriendInfo equality. With both, the rule is name-based everywhere the file compares friends.

I considered selecting by id instead of name. That would be more exact for two friends with the same display name, but selectFriend and deselectFriend are public and take names. Other code, probably the list adapter, calls them that way, so changing the key would break callers. Keeping names and making every step agree on them is the change that fits the existing contract.

The "first friend with this name" lookup is now needed in two places, so I give it one private helper that returns the entry or null. selectFriend then uses it instead of its own loop, and its behaviour stays as its comment describes. The rebuild clears selectedFriends and refills it rather than assigning a new list. getSelectedFriends hands out that very instance, so anyone holding it keeps seeing the current selection. Because isSelected stops a name from being picked twice, the rebuilt selection cannot contain two entries resolved from the same name.

In deselectFriend I walk selectedFriends from the end, so removing by index does not skip anything. I write the joined text once after the loop instead of once per match. The end result is the same, and the text is now also rewritten when the only match was an outdated entry, which is the point. The comment above the loop currently describes removing through the full list with remove and its first-equal rule, and it becomes false, so it has to be replaced. The field comment on selectedFriends should also say that the picks are matched again by name whenever the full list is reloaded.

For edge cases: the rebuild runs before selectedNamesView is looked up in initViews, so it touches no view. The text for a rebuilt selection is probably written by onResume, which runs after the views are built and rewrites the names only when something is picked. If every pick is dropped, the freshly inflated text view is empty anyway, so the hint shows. If friends holds duplicates of a name, the rebuilt pick resolves to the first one, just as a fresh selectFriend would. The share button's behaviour with an empty selection does not change.

A test should pick "Anna", swap the friend list for one with new FriendInfo objects, rebuild the views, and check that deselectFriend("Anna") empties getSelectedFriends and leaves the text as "". It should also check that a pick missing from the reloaded list is gone afterwards. Finally, it should check that the order of picks survives a rebuild: Anna, Bo and Cy still join as "Anna;Bo;Cy".

@@ -50,7 +50,8 @@
 	private ListView friendListView;
 	/**
 	 * Holds FriendInfo objects in the order they were picked; buildSelectedNames and the share
-	 * click both read it.
+	 * click both read it. Whenever initViews reloads the full list the picks are matched again by
+	 * name against it, so they always refer to current entries.
 	 */
 	private ArrayList selectedFriends = new ArrayList();
 	private TextView selectedNamesView;
@@ -82,6 +83,9 @@
 	protected void initViews() {
 		// Replaces the list with whatever FacebookManager holds at the moment the views are built.
 		friends = FacebookManager.getInstance().getFriends();
+		// Picks made before the views were rebuilt still point at entries of the previous list;
+		// they are matched again by name so deselecting and sharing work on the current entries.
+		refreshSelectedFriends();
 		friendListView = (ListView) rootView.findViewById(SdkUtils.getResourceId(context, "id_list"));
 		friendAdapter = new FriendListAdapter(getActivity(), friends);
 		friendListView.setAdapter(friendAdapter);
@@ -174,12 +178,10 @@
 			return;
 		}
 		
-		for(int i = 0; i < friends.size(); i++){
-			if(((FriendInfo)this.friends.get(i)).getName().equals(friendName)){
-				this.selectedFriends.add(friends.get(i));
-				selectedNamesView.setText(buildSelectedNames());
-				break;
-			}
+		FriendInfo friend = findFriendByName(friendName);
+		if(friend != null){
+			this.selectedFriends.add(friend);
+			selectedNamesView.setText(buildSelectedNames());
 		}
 	}
 	
@@ -187,15 +189,46 @@
 		if(!isSelected(friendName)){
 			return;
 		}
-		// The loop has no break, so every friend sharing the name is removed, each through remove,
-		// which drops the first equal entry.
+		// Removes the picked entries themselves, matched by name as isSelected does, so an entry
+		// left over from an earlier friend list is removed as well.
+		for(int i = selectedFriends.size() - 1; i >= 0; i--){
+			if(((FriendInfo)selectedFriends.get(i)).getName().equals(friendName)){
+				this.selectedFriends.remove(i);
+			}
+		}
+		selectedNamesView.setText(buildSelectedNames());
+	}	
+	
+	/**
+	 * Returns the first friend in the full list whose name matches exactly, or null when there is
+	 * none.
+	 */
+	private FriendInfo findFriendByName(String friendName){
 		for(int i = 0; i < friends.size(); i++){
-			if(((FriendInfo)this.friends.get(i)).getName().equals(friendName)){
-				this.selectedFriends.remove(friends.get(i));
-				selectedNamesView.setText(buildSelectedNames());
-			}
-		}
-	}	
+			FriendInfo friend = (FriendInfo)friends.get(i);
+			if(friend.getName().equals(friendName)){
+				return friend;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces every picked entry by the first friend of the same name in the current full list,
+	 * keeping the picking order. Picks whose name is no longer in the list are dropped. The same
+	 * list object is kept, so getSelectedFriends stays in step.
+	 */
+	private void refreshSelectedFriends(){
+		ArrayList refreshed = new ArrayList();
+		for(int i = 0; i < selectedFriends.size(); i++){
+			FriendInfo friend = findFriendByName(((FriendInfo)selectedFriends.get(i)).getName());
+			if(friend != null){
+				refreshed.add(friend);
+			}
+		}
+		selectedFriends.clear();
+		selectedFriends.addAll(refreshed);
+	}
 	
 	/**
 	 * Joins names with ";" and no trailing separator: Anna, Bo, Cy gives "Anna;Bo;Cy". An empty
